A contact card message sums itself up with the raw uid, so the summary a person reads is an opaque id even when the app already knows who the contact is. Let the app give a card a readable contact name that the summary prefers, falling back to today's text when there is none. A blank name counts as none, and surrounding spaces are dropped. The name must survive a Parcel round trip, must never enter the message JSON or be read from it, and must not linger once the card's uid changes, whether set directly or by decoding.

The summary of a contact card comes from digest, which today takes this.uid and returns it, or an empty string when it is null. For a card whose uid is "u1007" the text is exactly "u1007". That is correct as data and useless as a preview, since it does not tell the reader whose card arrived. The class has only the two identifiers to offer, so digest has nothing better to choose from.

The missing piece is a place to put a name the app has already looked up. The digest signature does take an imContext, and in principle the lookup could happen there. I do not want that: digest would then depend on whatever that context offers for resolving contacts, which I would have to check, and a plain string getter would become something that can wait or fail. Letting the caller hand over a name it already has keeps digest as simple as it is now.

The next question is whether the name belongs in the message itself. The uid field carries a SerializedName annotation, so a third annotated field would be the obvious pattern to follow. It would also change what goes over the wire, and a name chosen by the sender is not necessarily how the reader knows that contact. So contactName is a transient field. Gson skips transient fields by default in both directions, so decode neither fills it nor trips over it. Encoding probably goes through a default Gson in the parent class; that is worth confirming, because a Gson configured with its own modifier rules could treat transient differently.

With the field in place, digest checks the name first and returns it if it is not null, and otherwise runs the same two steps as before. For uid "u1007" with the name "Front desk" the result becomes "Front desk". For the same uid with no name it is still "u1007", and with neither it is still the empty string. The app builds cards with the two-argument constructor, passing the same id twice, and such a card starts without a name, so its summary does not move.

A blank name needs a decision. If digest returned three spaces because some profile had an empty name, the preview would be worse than the id. I normalise in setContactName rather than in digest: the value is trimmed, and anything that ends up empty is stored as null. So "  Front desk " is kept as "Front desk", and "   " behaves as if no name had been given. The getter then reports the same thing digest uses, and digest needs only a null check.

The more interesting risk is a stale name. Content objects are mutable, and setUid today just assigns the field. If a card for "u1007" is named "Front desk" and is then pointed at "u2002", an untouched name would make the summary announce the wrong contact, which is worse than showing an id. So setUid compares the new value with the current one and drops the name when they differ. Setting the same uid again keeps the name, because nothing about the contact has changed.

That gives an ordering rule: on a card that has no uid yet, naming first and setting the uid second loses the name, because going from null to "u1007" counts as a change. I considered letting a null uid be an exception, but then a name given to an empty card would attach itself to whichever contact is decoded next. One rule without exceptions is easier to rely on, so the setter's comment says to set the uid first.

The comparison has to cope with null on either side, since decode can produce a null uid. A small conditional does that: when the incoming value is null the two match only if the current uid is null too, and otherwise equals on the non-null incoming value decides. I leave the assignment of auid alone. The name stands in for the uid in the summary, so the uid is the identifier it has to follow.

decode currently writes this.uid directly, which would bypass the new rule. Sending that value through setUid gives decoding the same behaviour without a second copy of the check. Take a card named "Front desk" with uid "u1007" that decodes {"auid":"a2","uid":"u2002"}: the name goes and the summary becomes "u2002". If the parse result is null, the uid becomes null as it does today, the name goes as well, and the summary is empty. Decoding the same uid again leaves the name in place.

Parcels are a different matter from JSON. They carry an object between parts of the running app, and losing the name there would make a preview fall back to an id for no visible reason. So writeToParcel writes the name after auid and uid, and createFromParcel reads it after both. Going last leaves the order of the two identifiers as it is, and the comment that pins the order now names all three. Both ends probably always ship together in one app, so I see no need for a version marker, though any code that reads these parcels by hand would need the extra string.

In createFromParcel I keep the two-argument constructor and then call setContactName. A three-string constructor would also work, but three neighbouring strings of the same type are easy to swap, and nobody else needs it. Java evaluates the constructor arguments left to right, so the reads still follow the order of the writes. A null name is written as a null string and comes back as null.

A test should pin the summary with a name, with a blank name, and without one, including the empty string when the uid is null too. It should check that changing the uid drops the name while repeating it does not, both through setUid and through decode. A Parcel round trip should return all three values in their places, with and without a name. Finally, turning a named card into JSON should yield no name, and decoding JSON that contains a contactName key should leave the name null on a fresh card.

@@ -1,7 +1,8 @@
 /*
  * Contact card message content (message type 27) holding two identifiers, auid and uid, with the
- * same names as JSON keys. decode copies both from a Gson parse, digest shows the uid, and the
- * nested Creator class rebuilds instances from a Parcel.
+ * same names as JSON keys, and an optional contact name that is never part of the JSON. decode
+ * copies both identifiers from a Gson parse, digest shows the contact name or else the uid, and
+ * the nested Creator class rebuilds instances from a Parcel, contact name included.
  */
 package com.im.sdk.logic.content;
 
@@ -31,6 +32,11 @@
     private String auid;
     @SerializedName("uid")
     private String uid;
+    /**
+     * Name under which the app knows the contact, or null. It is transient so that Gson neither
+     * writes it into the message nor reads it from one; it is never blank.
+     */
+    private transient String contactName;
 
     public IMContactCardMessageContent() {
         this(null, null, 3, null);
@@ -38,8 +44,13 @@
 
     @Override
     public Object digest(Message2 message2, IMSdk.ImContext imContext, Continuation<? super String> continuation) {
+        String name = this.contactName;
+        if (name != null) {
+            // A readable name tells more than the raw id.
+            return name;
+        }
         String str = this.uid;
-        // A null uid gives an empty summary.
+        // Without a name, a null uid gives an empty summary.
         return str == null ? "" : str;
     }
 
@@ -65,8 +76,32 @@
         this.auid = str;
     }
 
+    /**
+     * Sets the uid. A contact name given earlier belongs to the former uid, so it is dropped when
+     * the uid changes and kept when the same uid is set again.
+     */
     public final void setUid(String str) {
+        boolean sameUid = str == null ? this.uid == null : str.equals(this.uid);
+        if (!sameUid) {
+            this.contactName = null;
+        }
         this.uid = str;
+    }
+
+    /**
+     * Returns the name that digest shows instead of the uid, or null if there is none.
+     */
+    public final String getContactName() {
+        return this.contactName;
+    }
+
+    /**
+     * Sets the name that digest shows instead of the uid. Surrounding spaces are dropped, and a
+     * null or blank name means no name. Set the uid first, since changing it drops the name.
+     */
+    public final void setContactName(String str) {
+        String name = str == null ? "" : str.trim();
+        this.contactName = name.isEmpty() ? null : name;
     }
 
     @Override
@@ -91,20 +126,26 @@
             iMContactCardMessageContent = null;
         }
         this.auid = iMContactCardMessageContent != null ? iMContactCardMessageContent.auid : null;
-        this.uid = iMContactCardMessageContent != null ? iMContactCardMessageContent.uid : null;
+        // Through the setter, so that the name of a former contact does not outlive its uid.
+        setUid(iMContactCardMessageContent != null ? iMContactCardMessageContent.uid : null);
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The order auid, then uid, must match createFromParcel in Creator.
+        // The order auid, uid, then contactName must match createFromParcel in Creator.
         parcel.writeString(this.auid);
         parcel.writeString(this.uid);
+        parcel.writeString(this.contactName);
     }
 
     public static final class Creator implements Parcelable.Creator<IMContactCardMessageContent> {
         @Override
         public IMContactCardMessageContent createFromParcel(Parcel parcel) {
-            return new IMContactCardMessageContent(parcel.readString(), parcel.readString());
+            IMContactCardMessageContent content =
+                    new IMContactCardMessageContent(parcel.readString(), parcel.readString());
+            // The name was written last, after both identifiers.
+            content.setContactName(parcel.readString());
+            return content;
         }
 
         @Override
